The article screen forgets which sub-tab the reader is on. When its view is rebuilt, or the screen comes back from saved state after a rotation, it opens on the stock articles even if the reader was on futures or teaching. Readers lose their place, and the page-selection event then reports a sub-tab they did not choose.

The screen should come back on the sub-tab shown last, and the event should match it. A link that names a sub-tab must still win over the remembered one, and unknown sub-tab numbers must still open futures. A first visit still opens on stock.

The cause is in initViewPager. It builds a new CommonViewPagerAdapter, hands it to articlesViewPagerTwo and sets isSaveEnabled to false on that pager. With saving off, the pager does not write its current item into the view hierarchy state, so a rebuilt view starts at position 0. Nothing else in the method puts a position back, and onPageSelected only logs an event without recording which page it was told about.

The obvious shortcut is to turn isSaveEnabled back on, but the comment beside that line rules it out. It says that saving is disabled so that the pager does not restore state while it loads fragments, because restoring leads to several fragments of the same kind. I take that as a real constraint and leave the line alone. What I need from the saved state is much smaller than what the pager would store: one number that says which sub-tab was showing.

So the fragment itself should remember the sub-tab. A field in the fragment survives when only the view is destroyed and rebuilt, which is the cheap case. For a new fragment instance, after a rotation or process death, the field has to go through onSaveInstanceState and be read again in onCreate. I considered a shared view model instead. That would keep the value in memory for as long as the activity's view models live, but it would not survive process death without further work, and it would spread a detail of this screen to other fragments.

The field is updated in onPageSelected, because every route to a new page ends there: a tab tap, a link that switches the pager, and the restoration itself. Updating it in jumpTargetType and in a separate tab listener would give me two places to keep consistent, and I would gain nothing from it.

Before adding a third consumer of the page order, I want to deal with how that order is expressed today. The list in initViewPager fixes stock, futures and teaching at 0, 1 and 2. The when in onPageSelected repeats those positions to pick an event name, and the when in jumpTargetType repeats them to turn a link's subTab into a position. A comment asks the next person to update both whenever the list is reordered. Saving and restoring would need two more such mappings, and a slip in any of them would silently open the wrong page.

I therefore put the facts about each sub-tab in one private enum, ArticlePage: its ArticleSubTabType, the number that links use for it, and its event name. The declaration order is the tab order, so the pager position is simply the ordinal. The adapter, the tab labels and tags, the event logging, the link handling and the saved state all read from that one declaration, and the comment that warns about parallel indexes is no longer needed.

For the saved value I choose the link's subTab number rather than the ordinal. The two are equal today, but they mean different things. If someone moves teaching ahead of futures, ordinals change while the link numbers have to stay as they are, since links presumably already carry them. A state saved under the old order then still names the right page. If the key is missing or the number is unknown, the lookup gives STOCK, which is where the screen opens today.

The fallbacks must stay distinct. An unknown number in a link goes to futures, because positionIndex starts at 1 and the when has no branch for other values. An unknown number in saved state goes to stock. For that reason fromSubTab returns null when nothing matches and leaves the choice to each caller, instead of building one default into the lookup. It also accepts a nullable Int, so a link without a sub-tab number lands on futures, just as it falls through the when at present.

The order of steps at the end of initViewPager matters. I restore the page after the page change callback is registered, not before. When setCurrentItem moves to a different item without animation, ViewPager2 notifies its callbacks during that call. If I restored first, the restored page would never be reported to FlurryManager. With the callback already in place, the event for the restored sub-tab is logged once. If the remembered page is STOCK, setCurrentItem(0, false) on a fresh pager has nothing to do, and the first layout reports position 0 as it does now.

Take a reader on the teaching articles who rotates the device. Under the present lines the new pager starts at position 0, the stock tab is highlighted and "ATS_ArticleStock_33" is logged. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 and finds TEACH, and initViewPager moves the pager to ordinal 2, which logs "ATT_ArticleTeach_33". On a first visit savedInstanceState is null, so selectedPage stays STOCK and the screen opens exactly as before.

Links are the other path to check. With subTab 5 and no note id, the present code leaves positionIndex at 1; the new code finds no entry for 5 and shows FUTURES, whose ordinal is also 1. The header comment says the pager is built before the dynamic-link observer is registered, so the restoration inside initViewPager comes first and a pending sub-tab target is applied on top of it. A target that opens a note does not touch the pager, so the remembered sub-tab stays behind the note.

There is one small side effect when a view is rebuilt while a link to a different sub-tab is pending. The restored page and the linked page are then both selected, so both events are logged. I accept this, because avoiding it would mean inspecting the pending target during pager setup and separating notes from tabs there, which duplicates the decision that jumpTargetType already makes. Both the restoration and the link go through one small helper, showPage, so the choice to jump without a scroll animation is still made in one place.

Nothing changes for code outside the fragment. The tab tags remain the same ArticleSubTabType values, pagerAdapter remains a CommonViewPagerAdapter over the same three types in the same order, and newInstance still takes no arguments, which is how the content tab type creates the screen. The arguments?.let block in onCreate has an empty body, so putting the restoration in its place loses no behaviour. ArticlePage is private, so it adds nothing to the class's public surface.

A test should select teaching, recreate the activity and check that the pager's current item is 2 and the teaching tab is selected. The same check after only the view is rebuilt covers the path that uses the field and no Bundle. Two more cases protect the link rules: a pending target with subTab 0 must win over a remembered teaching tab, and subTab 5 must still end on position 1. Finally, a first launch should stay on position 0.

@@ -5,6 +5,9 @@
  * article target can switch tabs on a pager that already has its adapter. Each target is handled
  * once and then cleared. A target with a non-zero note id opens that note inside the app. Any
  * other target selects a sub-tab.
+ *
+ * The fragment remembers the sub-tab shown last and returns to it when the view or the fragment
+ * is recreated. A pending target is handled after that, so it wins over the remembered sub-tab.
  */
 package cmoney.linenru.stock.view.content.article
 
@@ -54,7 +57,15 @@
      */
     private val remoteConfigViewModel: RemoteConfigViewModel by viewModel()
 
+    /**
+     * The sub-tab shown last. It is kept here because the pager does not save its own state.
+     * onSaveInstanceState hands it on to a new fragment instance.
+     */
+    private var selectedPage = ArticlePage.STOCK
+
     companion object {
+        private const val KEY_SELECTED_SUB_TAB = "selected_sub_tab"
+
         @JvmStatic
         fun newInstance() = ArticleFragment().apply {
             arguments = Bundle()
@@ -63,7 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        savedInstanceState?.let { state ->
+            val savedSubTab = state.getInt(KEY_SELECTED_SUB_TAB, ArticlePage.STOCK.subTab)
+            selectedPage = ArticlePage.fromSubTab(savedSubTab) ?: ArticlePage.STOCK
         }
     }
 
@@ -96,51 +109,48 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sub-tab number is saved, not the position, so reordering the tabs cannot change
+        // its meaning.
+        outState.putInt(KEY_SELECTED_SUB_TAB, selectedPage.subTab)
+    }
+
     private fun initViewPager() {
-        val pageTypeList = listOf(
-            ArticleSubTabType.StockArticles,
-            ArticleSubTabType.FutureArticles,
-            ArticleSubTabType.TeachArticles
-        )
-
-        // Labels are built in the same order as the adapter's list, so each position gets the
-        // matching tab text and type.
-        val nameList = pageTypeList.map { getString(it.tabNameResource) }
-        pagerAdapter = CommonViewPagerAdapter(pageTypeList, this)
+        // The adapter and the tabs both read this array, so each position gets the matching
+        // page, tab text and type.
+        val pages = ArticlePage.values()
+        pagerAdapter = CommonViewPagerAdapter(pages.map { it.subTabType }, this)
 
         binding.articlesViewPagerTwo.adapter = pagerAdapter
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         binding.articlesViewPagerTwo.isUserInputEnabled = false
+        // Saving is off as well, so a new pager always starts on its first page. The call to
+        // showPage below brings back the remembered one.
         binding.articlesViewPagerTwo.isSaveEnabled = false // 以確保當viewPager 要 load fragment 時，不要 restore state，導致 multiple 同類 fragment
         TabLayoutMediator(binding.articlesTabLayout, binding.articlesViewPagerTwo) { tab, position ->
-            tab.text = nameList[position]
-            tab.tag = pageTypeList[position]
+            val subTabType = pages[position].subTabType
+            tab.text = getString(subTabType.tabNameResource)
+            tab.tag = subTabType
         }.attach()
 
         binding.articlesViewPagerTwo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // These indexes follow pageTypeList's order. If that list is reordered, update
-                // this mapping and the one in jumpTargetType.
-                when(position) {
-                    0 -> {
-                        FlurryManager.getInstance().logEvent("ATS_ArticleStock_33")
-                    }
-                    1 -> {
-                        FlurryManager.getInstance().logEvent("ATF_ArticleFutures_33")
-                    }
-                    2 -> {
-                        FlurryManager.getInstance().logEvent("ATT_ArticleTeach_33")
-                    }
-                }
+                val page = ArticlePage.fromPosition(position) ?: return
+                selectedPage = page
+                FlurryManager.getInstance().logEvent(page.selectedEvent)
             }
         })
+
+        // Runs after the callback is registered, so the event of the restored page is logged.
+        showPage(selectedPage)
     }
 
     /**
      * Opens a note when the target names one, otherwise switches the pager. For example, nid "123"
-     * opens that note; a null nid with subTab 2 selects the teaching tab; subTab 5 selects index
-     * 1.
+     * opens that note; a null nid with subTab 2 selects the teaching tab; subTab 5 selects the
+     * futures tab. A sub-tab selected this way becomes the remembered one.
      */
     override fun jumpTargetType(targetType: TargetType.Article) {
         val nid = targetType.nid
@@ -158,25 +168,37 @@
                     }
             }
         } else {
-            val subTab = targetType.subTab
             // Unknown sub tabs fall back to the futures page
-            var positionIndex = 1
-            when (subTab) {
-                0 -> {
-                    positionIndex = 0
-                }
-
-                1 -> {
-                    positionIndex = 1
-                }
-
-                2 -> {
-                    positionIndex = 2
-                }
-            }
-
-            // Passing false jumps straight to the page without a scroll animation.
-            binding.articlesViewPagerTwo.setCurrentItem(positionIndex, false)
+            showPage(ArticlePage.fromSubTab(targetType.subTab) ?: ArticlePage.FUTURES)
+        }
+    }
+
+    private fun showPage(page: ArticlePage) {
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.articlesViewPagerTwo.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * The sub-tabs in the order they are shown, so an entry's ordinal is its pager position.
+     * subTab is the number that dynamic links and the saved state use. It must stay the same when
+     * the entries are reordered.
+     */
+    private enum class ArticlePage(
+        val subTabType: ArticleSubTabType,
+        val subTab: Int,
+        val selectedEvent: String
+    ) {
+        STOCK(ArticleSubTabType.StockArticles, 0, "ATS_ArticleStock_33"),
+        FUTURES(ArticleSubTabType.FutureArticles, 1, "ATF_ArticleFutures_33"),
+        TEACH(ArticleSubTabType.TeachArticles, 2, "ATT_ArticleTeach_33");
+
+        companion object {
+            fun fromPosition(position: Int): ArticlePage? = values().getOrNull(position)
+
+            /**
+             * Returns null for an unknown number, so each caller picks its own fallback.
+             */
+            fun fromSubTab(subTab: Int?): ArticlePage? = values().firstOrNull { it.subTab == subTab }
         }
     }
 
